A content patch that arrives without a base or version, or with either one empty, decodes without complaint. Both fields quietly become empty strings, and the sync code then stores the empty version as the installed content version. That lenient behaviour is right for the existing decoders and tests, so it must stay the default. I want an opt-in strict serializer, reachable from the companion next to the existing one. In strict mode a patch with an absent or empty base or version is rejected with a serialization error that names the offending fields. Encoding in strict mode must likewise refuse such a patch, so strict output always decodes strictly.

Today the serializer treats all five elements as optional. In `deserialize` each element that appears sets one bit in `mask`, and after `input.endStructure` the bit-mask constructor replaces every missing field with its default. For base and version that default is "". Nothing can tell a patch that left out its version apart from one that spelled out an empty version. Both come back as a `ContentPatch` whose `version` is "".

For the lists that is harmless. The existing test decodes `{"removedKeys":["a"]}` and expects empty sections and updated, and that tolerance is deliberate. For the version strings it is a real gap. The sync job builds its `ContentMetaEntity` from `patch.version`, so a malformed patch would record "" as the installed content version. Later comparisons against that stored value would then go wrong, and nothing would flag the cause at the point where the document came in. Base has the same problem: an empty base gives no way to check which version the patch was built against.

I cannot make base and version required for every decode. The descriptor marks them optional. The lenient test decodes a document with neither. Existing callers fetch with `PatchSerializer.INSTANCE` and get lenient behaviour. Changing that would break what callers rely on today. So the strictness has to be opt-in, and it belongs on the serializer, because only the serializer knows whether an element was really present.

The serializer's shape suggests a second instance. `PatchSerializer` is a final class with a private constructor and a single `INSTANCE`. I can give it a `requireVersions` field and a second private constructor that takes the flag. The existing no-argument constructor delegates with false. A new `STRICT` instance passes true. The companion gains `strictSerializer()` next to `serializer()`, so callers can pick the mode without reaching into the nested class, the same way the test already uses `Companion.serializer()`.

Both instances share the static `descriptor`. That descriptor is built in the static block with `PatchSerializer.INSTANCE` as its generated serializer. Sharing it is correct, because the wire shape does not change: same element names, same indices, same optional flags. Initialization order is still fine. `INSTANCE` and `STRICT` are both constructed before the static block runs, and neither constructor touches `descriptor`.

I considered another approach: flip the descriptor so base and version are not optional, and let the format report missing fields itself. That would need a second descriptor. It would also catch only absence, not an explicit empty string, and it changes what the format believes about the schema. A check after `endStructure` is narrower and catches both cases. It runs only when `requireVersions` is set.

The check lives in one private static helper, `checkVersions(base, version)`, so decoding and encoding share it. A string counts as unusable when it is null or empty. Null matters only when decoding. The locals `base` and `version` start as null and become non-null only when `decodeStringElement` ran for that index, so null means absent. When either string is unusable the helper throws a `SerializationException` from kotlinx.serialization, the exception type the format layer already surfaces for bad input. The message lists every offending field, either "base, version", "base" or "version", after the fixed text "ContentPatch requires a non-empty value for: ". That needs one new import. Nothing new outside the library already in use is called.

In `deserialize` the strict check sits right after `input.endStructure`. It runs before the mask constructor can substitute defaults, which is the last point where absence is still visible. An unknown element index still fails first through `UnknownIndexThrower.fail`, as it does now. The comment about defaults filling in missing fields needs to say that in strict mode a missing or empty base or version is rejected instead.

Encoding needs the same rule, or strict mode would contradict itself. `serialize` omits base or version when it equals "", unless the format encodes defaults. A strict writer that emits such a document would produce something a strict reader rejects. So in strict mode `serialize` calls `checkVersions(value.base, value.version)` before `beginStructure`, which means nothing is written for an invalid patch. For a valid patch both strings are non-empty, so the existing "write unless equal to the default" conditions always write them. Those lines and their comment stay as they are. The lenient instance skips the check entirely, so its output is unchanged.

Take `{"removedKeys":["a"]}` as an example. With the lenient serializer the mask ends as 16, and the result has base "", version "", both unchanged lists `EmptyResult.EMPTY`, and removedKeys ["a"]. The existing test still sees exactly that. With the strict serializer both locals are still null after the loop, so decoding throws with "ContentPatch requires a non-empty value for: base, version".

Now take `{"base":"1.2","version":"1.3"}`. The mask is 3 and all three lists are `EmptyResult.EMPTY`. Both serializers return the same patch, because both strings are present and non-empty. `{"base":"1.2","version":""}` decodes leniently to version "". Strictly it fails, naming only "version". Encoding `new ContentPatch(3, "", "1.3", …)` leniently with defaults off writes just version. Strictly it throws, naming "base".

The header comment that documents the class gets a sentence about the strict mode, so the description of defaults stays accurate. The constructor comment about mask bits is unaffected. `equals`, `hashCode` and `toString` do not change, and neither do the stored format or the serialized names.

A test should pin down several cases. Strict decoding of a document without base and version throws, and the message names both fields. Strict decoding with one field empty names only that field. Strict decoding of a complete document equals the lenient result. Strict encoding of a patch with an empty version throws. A strict round trip of a valid patch succeeds with defaults off. The existing lenient test keeps passing unchanged, and that shows `Companion.serializer()` still returns the lenient instance.

Whether the content fetch should switch to the strict serializer is a separate decision. It currently passes `PatchSerializer.INSTANCE`, and I leave it alone. Once the option exists, that call site is probably the one that should adopt it.

@@ -6,12 +6,18 @@
  * for defaults, so omitted fields decode back unchanged. The serializers for the three lists are
  * built lazily from the shared serializers array, whose positions must match the descriptor's
  * element indices.
+ *
+ * PatchSerializer.STRICT (also returned by Companion.strictSerializer()) keeps the same descriptor
+ * but refuses patches whose base or version is absent or empty. It rejects them while decoding,
+ * before any default is filled in, and again before encoding, so a strict writer never produces a
+ * document that a strict reader would reject. The default instance stays lenient.
  */
 package com.welridex.app.data.content;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -104,10 +110,21 @@
 		public final KSerializer<ContentPatch> serializer() {
 			return ContentPatch.PatchSerializer.INSTANCE;
 		}
+		/**
+		 * Like serializer(), but base and version must be present and non-empty; otherwise decoding
+		 * and encoding throw SerializationException naming the offending fields.
+		 */
+		public final KSerializer<ContentPatch> strictSerializer() {
+			return ContentPatch.PatchSerializer.STRICT;
+		}
 	}
 	@SerializerMarker
 	public static final class PatchSerializer implements GeneratedSerializer {
 		public static final PatchSerializer INSTANCE = new PatchSerializer();
+		// Same descriptor as INSTANCE; only the checks on base and version differ.
+		public static final PatchSerializer STRICT = new PatchSerializer(true);
+		// When true, an absent or empty base or version makes decoding and encoding fail.
+		private final boolean requireVersions;
 		private static final SerialDescriptor descriptor;
 		static {
 			// Five elements, each marked optional so the input may omit any of them, in the order
@@ -121,7 +138,21 @@
 			descriptor = serialDesc;
 		}
 		private PatchSerializer() {
+			this(false);
+		}
+		private PatchSerializer(final boolean requireVersions) {
 			super();
+			this.requireVersions = requireVersions;
+		}
+		// Strict mode only: throws when base or version is absent (null) or empty, naming every
+		// offending field so a malformed patch is reported before anything relies on it.
+		private static void checkVersions(final String base, final String version) {
+			final boolean noBase = base == null || base.isEmpty();
+			final boolean noVersion = version == null || version.isEmpty();
+			if (noBase || noVersion) {
+				final String missing = noBase ? (noVersion ? "base, version" : "base") : "version";
+				throw new SerializationException("ContentPatch requires a non-empty value for: " + missing);
+			}
 		}
 		@Override
 		public final KSerializer<?>[] childSerializers() {
@@ -185,6 +216,11 @@
 				}
 			}
 			input.endStructure(ContentPatch.PatchSerializer.descriptor);
+			// In strict mode a base or version that never arrived (still null) or arrived empty is
+			// rejected here, before the constructor could turn it into "".
+			if (this.requireVersions) {
+				checkVersions(base, version);
+			}
 			// Fields whose bit never got set are replaced by their defaults here, not by the null
 			// locals.
 			return new ContentPatch(mask, base, version, sections, updated, removedKeys);
@@ -202,6 +238,11 @@
 			final List sections = value.sections;
 			final List updated = value.updated;
 			final List<String> removedKeys = value.removedKeys;
+			// In strict mode an empty base or version is refused before anything is written, so the
+			// output never depends on the defaults being restored on the other side.
+			if (this.requireVersions) {
+				checkVersions(base, version);
+			}
 			final CompositeEncoder output = encoder.beginStructure(ContentPatch.PatchSerializer.descriptor);
 			// Strings are written only when the format encodes defaults or the value is not "", so
 			// an empty base is omitted and restored as "".
